Speech bubbles pile up when the character talks faster than a bubble's display time. Every new line of dialogue adds another bubble at the same anchor point. The older bubbles stay until their own timers run out, so overlapping texts cover each other. This happens both inside the view and in the overlay window mode used by the floating pet.

Callers need an opt-in setting so that a new bubble replaces the one still showing. The old bubble should disappear at once and must never be removed a second time later. When the setting is off, today's stacking behaviour should stay exactly as it is.

Both bubble paths work the same way. They build a TextView, attach it, and then call new Handler().postDelayed with a Runnable that removes that TextView once duration has passed. The inline path calls removeView on this layout, and the overlay path calls GetWm().removeView. Nothing keeps track of which bubble is on screen. A second onDisplayBubble call that comes before the first bubble's timer fires gets a bubble of its own. Both bubbles are positioned from the same bridge currentX/currentY, so they are centred on the same point and overlap.

A concrete case shows the problem. Bubble A is shown at time 0 with duration 3000, and bubble B at time 1000 with duration 3000. Today A and B are both on screen from 1000 to 3000, A goes away at 3000, and B goes away at 4000. With replacement enabled, A should go away at 1000 when B appears, and B should still go away at 4000.

The hard part is the pending timer of the replaced bubble. If I only remove A early, its posted Runnable still fires at 3000. In the inline path removeView on a child that is already gone does nothing. In the overlay path, however, WindowManager.removeView on a view that is no longer attached throws. So the early removal has to cancel the posted callback, not just remove the view. I could guard each Runnable with an "already removed" marker, such as a view tag. But the bubble's attributes come from an XML resource that could set a tag itself, and a marker would leave a dead callback in the queue anyway. Cancelling the callback is cleaner.

My plan is to keep the latest removal Runnable and the Handler it was posted to in two fields. A small helper creates the Handler, records both and posts the Runnable with the given duration, and both display methods use it in place of their inline new Handler().postDelayed. Dismissing the current bubble then means calling removeCallbacks on that Handler with that Runnable and running the Runnable right away. The Runnable already knows the right removal path, in-view or window manager, for its own bubble. This covers the mode being switched between bubbles as well: a bubble shown inline and then replaced by an overlay bubble is still removed with removeView on the layout. Each Runnable clears the pending field when it runs, but only if the field still points at itself. That way an older timer firing late cannot erase the record of a newer bubble.

The Handler is still created per call on the calling thread, so the existing comment about needing a Looper, normally the main thread, stays true. The dismissal runs the Runnable synchronously on that same thread. Since onDisplayBubble already has to be called where views can be added, this adds no new threading rule.

The option is a plain boolean, false by default, with a public setter placed next to setBubbleDisplayMode and read on every onDisplayBubble call. A change therefore applies from the next bubble on, like the display mode. When it is off, the helper still records the latest Runnable, but nothing ever cancels it early. Every bubble keeps its own timer and is removed exactly when it is today, so the callers that never touch the setting see no change. The pet window already switches to overlay mode through setBubbleDisplayMode(true) and would probably be the first caller to opt in.

One edge case concerns older bubbles. Only the most recent bubble is tracked, so if the setting is turned on while several stacked bubbles are still visible, only the newest is dismissed. The older ones expire on their own timers. I accept that, because tracking a list of bubbles would add bookkeeping for a transition that hardly matters. Another edge case is a bubble whose timer has already fired: its Runnable has cleared the pending field, so the next onDisplayBubble finds nothing to dismiss and calls no removeView at all. Calling removeCallbacks for a Runnable that is no longer queued cannot happen, because the field is null by then.

I also considered dismissing the previous bubble inside each display method. Doing it once at the top of onDisplayBubble is simpler and covers both paths in one spot. I am extending the doc comment on onDisplayBubble to describe the replacement, and the field gets a short comment in the same style as useWmForBubble.

A test should show a bubble, show a second one with replacement on, and check three things: the first TextView is no longer a child of the layout, the second still is, and advancing the looper past the first duration throws nothing and leaves the second bubble in place. A second case with replacement off should check that both bubbles are children until the first duration passes.

@@ -44,6 +44,17 @@
      * Read on every onDisplayBubble call, so a change applies from the next bubble on.
      */
     private Boolean useWmForBubble = false;
+    /**
+     * When true, a new bubble removes the one still on screen instead of stacking on top of it.
+     * Read on every onDisplayBubble call, like useWmForBubble.
+     */
+    private boolean replacePreviousBubble = false;
+    /**
+     * The removal of the most recently shown bubble and the Handler it was posted to; the
+     * Runnable clears the field itself once it has run.
+     */
+    private Handler bubbleHandler = null;
+    private Runnable pendingBubbleRemoval = null;
     private Live2dCustomData m_customData = new Live2dCustomData();
 
     private boolean preIsTransparent = false;
@@ -97,6 +108,10 @@
 
     public void setBubbleDisplayMode(boolean useWm) {
         useWmForBubble = useWm;
+    }
+
+    public void setReplacePreviousBubble(boolean replace) {
+        replacePreviousBubble = replace;
     }
 
     // live2dAniView is null once its surface texture is destroyed.
@@ -192,14 +207,33 @@
     }
 
     /**
-     * Both display paths position the bubble from the bridge's currentX/currentY.
+     * Both display paths position the bubble from the bridge's currentX/currentY. With
+     * replacePreviousBubble set, the bubble still showing is removed first and its timer dropped.
      */
     public void onDisplayBubble(String text, float x, float y, long duration) {
+        if (replacePreviousBubble) {
+            dismissCurrentBubble();
+        }
         if (useWmForBubble) {
             DisplayBubbleInWM(text, x, y, duration);
         } else {
             DisplayBubbleInView(text, x, y, duration);
         }
+    }
+
+    // Runs the pending removal now instead of at its scheduled time, so it never runs twice.
+    private void dismissCurrentBubble() {
+        if (pendingBubbleRemoval != null) {
+            Runnable removal = pendingBubbleRemoval;
+            bubbleHandler.removeCallbacks(removal);
+            removal.run();
+        }
+    }
+
+    private void scheduleBubbleRemoval(Runnable removal, long duration) {
+        bubbleHandler = new Handler();
+        pendingBubbleRemoval = removal;
+        bubbleHandler.postDelayed(removal, duration);
     }
 
     private void DisplayBubbleInView(String text, float x, float y, long duration) {
@@ -228,9 +262,10 @@
         textView.setText(text);
 
         this.addView(textView);
-        new Handler().postDelayed(new Runnable() {
+        scheduleBubbleRemoval(new Runnable() {
             @Override
             public void run() {
+                if (pendingBubbleRemoval == this) pendingBubbleRemoval = null;
                 Live2dView.this.removeView(textView);
             }
         }, duration);
@@ -422,9 +457,10 @@
 
         // new Handler() binds to the calling thread's Looper, so both bubble methods must run on a
         // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        scheduleBubbleRemoval(new Runnable() {
             @Override
             public void run() {
+                if (pendingBubbleRemoval == this) pendingBubbleRemoval = null;
                 GetWm().removeView(textView);
             }
         }, duration);
